Once the fifth leg routine is marked as done, its exercise list looks the same as before; only the small checkbox shows it. Make a finished routine's list look visibly finished, both on ticking the box and on reopening the screen, while keeping its exercises usable.

The done state of this routine shows in one widget only. When the view is built, the code restores completedCheckBox through setChecked and then attaches a listener that, as its comment says, shows the 'rutinarealizada' toast and stores true, or stores false without a message. Nothing there touches the list of exercises. Once the toast fades, a finished routine and an untouched one differ by a single tick, which is easy to miss on a screen that is mostly list.

I want the list itself to carry the state, so I fade it to half opacity while the routine is done. Setting the alpha on recyclerView as a whole suits this, because there is one done flag for the whole screen rather than one per exercise. Doing it row by row would mean teaching the adapter about a flag it has no other use for. Disabling or hiding the list would go too far, since someone may want to look at an exercise again after finishing. Alpha does not block touches, so a faded list still takes taps.

Two moments need the new look. The listener is deliberately attached after the initial setChecked, so restoring a saved tick never reaches it; relying on the listener alone would leave a reopened, finished routine at full opacity. I therefore call a small helper once after the restore, with the box's current state, and again from onCheckedChanged with isChecked. The listener stays where it is, so the restore still shows no toast and rewrites nothing. The helper needs recyclerView to be assigned already, and I note that on it.

With a stored true, the present code opens with a ticked box over a fully opaque list; the new lines give the same tick over a list at alpha 0.5. With a stored false the alpha is 1, which looks as it does today. Unticking passes false and brings the list back to 1 at once. A test should pin the alpha after opening with each stored value, after ticking and unticking, and that a tap on a faded row still opens its exercise. Creating the fragment with its no-argument constructor, as the tab screen does, works as before.

@@ -139,6 +139,19 @@
         routines.add(item14);
     }
 
+    /**
+     * Fades the exercise list to half opacity while the routine is marked as done and shows it at
+     * full opacity otherwise. Only the look changes: the exercises can still be tapped.
+     * recyclerView must already be assigned.
+     */
+    private void showListAsCompleted(boolean completed) {
+        if (completed) {
+            recyclerView.setAlpha(0.5f);
+        } else {
+            recyclerView.setAlpha(1f);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragmento_rutinas_detalle, viewGroup, false);
@@ -180,11 +193,17 @@
         } else {
             completedCheckBox.setChecked(false);
         }
+        // The restored state does not pass through the listener below, so the list is matched to
+        // it here.
+        showListAsCompleted(completedCheckBox.isChecked());
+
         // The listener is attached after the initial setChecked, so restoring the saved state
         // neither shows the toast nor rewrites the flag.
         completedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showListAsCompleted(isChecked);
+
                 // Checking shows the 'rutinarealizada' toast and stores true; unchecking stores
                 // false without a message. apply writes asynchronously, so nothing waits for the
                 // disk.
